Once a user agrees to the privacy policy, the decision can never be changed. `show` calls back at once on every later launch. The app cannot check whether consent is stored without showing anything, and it cannot offer a "withdraw consent" or "review privacy policy" option, for example on a settings screen.

Wanted:
- A way to query consent and to withdraw it, so the next `show` asks again.
- A way to reopen the dialog on demand.
- A way to be told whenever stored consent changes, so ad or tracking code can react.

Existing `show` callers must behave as they do today.

Today the stored consent is a single boolean under the key "agreed" in the preferences file named by `spName`. Only two places touch it. `show` reads it with `getBoolean(KEY_AGREED, false)` and either calls `privacyCallback.onAgreed()` at once or goes to `showInternal`. The agree handler, `ClickListener5`, writes `true` with `putBoolean` and `apply()`. Nothing ever removes the flag. So after a single agree, `show` always returns through the callback, and the only way back to the dialog is clearing the app's data. The disagree handler, `ClickListener3`, only dismisses and finishes; it never looks at the flag.

This is a gap in what a consent manager is for. Consent that cannot be withdrawn is not much of a choice, and an app that wants a "privacy" entry in its settings has nothing to call. The app also has no clean way to ask "has the user agreed?" without going through `show`, which may pop a dialog. The obvious workaround is to read the preferences file directly, which spreads the file name and key outside this class.

I want four public abilities on the shared instance:
- query whether consent is stored;
- withdraw it;
- reopen the dialog regardless of the stored flag;
- register one listener that hears every real change of the flag.

All four sit on the same preferences file and key, so the stored format stays what it is. The key "agreed" keeps holding a boolean, and a withdrawn consent simply looks like a first run: the key is absent. Data saved by the current code keeps its meaning.

To keep the logic in one place, I introduce a private helper that returns the preferences for a given `Context`. I also add one package-private method that writes or clears the flag and notifies the listener. Both handlers and the public withdraw call go through it, so no second copy of the `getSharedPreferences(spName, Context.MODE_PRIVATE)` chain is left anywhere. `show` then uses the new query instead of its inline `getBoolean` call, with the same default of `false`. So for the existing caller, `show(activity, false, new PrivacyAgreeListener(this))`, the decision is identical.

For clearing, I remove the key rather than writing `false`. Removing makes a withdrawn state read like a fresh install, and nothing that reads the key has to learn a new value. The helper reads the old value first and only calls the listener when the stored value really changes. Agreeing while already agreed stays silent. Disagreeing on a first run, where nothing is stored, is also silent and does not even touch the file. On agree it still calls `putBoolean(KEY_AGREED, true).apply()` unconditionally, exactly the write made today.

The listener is a small nested interface with one method taking the new boolean. A separate type is needed because `PrivacyCallback` lives elsewhere and only has `onAgreed`. Extending it would break its other implementers, and it is a one-shot answer to one request, not an ongoing subscription.

The listener is held in a plain field on the singleton and set through a setter, with `null` removing it. A single listener rather than a list is enough for "tell the ad layer". The javadoc warns that the manager lives as long as the process, so a listener holding an activity should be removed.

Reopening the dialog is a new public method, taking the same activity, rotate flag and callback as `show`. It sets `this.activity` and goes straight to `showInternal`. It must set the field itself, because every handler reads `outer.activity`, and the header comment already states the dialog must not be built before that field is set. Its callback may be `null`, since `ClickListener5` already checks for `null` (that is how the private `showPrivacy` works). A settings screen that only wants the dialog can pass nothing.

I considered having the review path skip the `finish()` on disagree. I left it alone. The task does not ask for different disagree behaviour, and `ClickListener3` is shared by both paths. Changing what it finishes would be a separate decision.

The one caller-visible change to existing behaviour is in `ClickListener3`: disagree now clears the stored flag before dismissing and finishing. On the first-run path, the only path existing callers reach, nothing is stored there, so nothing changes. In the review path this is what makes "disagree" mean withdrawal. Without it, a user who reopens the policy and declines would still be treated as agreed on the next launch.

The call order in `ClickListener3` keeps `dismiss()` before `finish()`, as its comment requires. I put the flag change first, so the listener runs while the activity is still alive. In `ClickListener5` the listener likewise runs before `dismiss()` and before the callback. The comment about `apply()` still holds, because the helper uses `apply()`. I reword it slightly since the write is no longer inline.

Several comments have to follow along:
- The header describes show, the handlers and the activity ordering; it now mentions the review path, the query and withdraw calls, the flag clearing on disagree and the listener.
- The class javadoc says consent is asked "once", which is no longer the whole story.
- The `spName` comment says only `show` reads and the agree handler writes.
- The `activity` comment says it is set by `show`.
- `ClickListener3`'s javadoc and inline comment mention only closing and "the activity that was passed to show".

The new code needs `SharedPreferences` as a type, so that import is added. The `Context` import stays in use for `MODE_PRIVATE` and the new parameters.

Two worked cases:
- A user agreed earlier, and the app later calls the withdraw method with its activity. Today there is no such call, and the next `show` sees `true` and calls `onAgreed()` without a dialog. With the change, the helper reads `before = true`, removes the key and calls the listener with `false`. The next `show` gets `false` from `getBoolean` and builds the dialog.
- A first launch where the user taps disagree. Today the handler dismisses and finishes. With the change, the helper reads `before = false`, does no write because the flag is not set, calls no listener since `false == false`, and then dismisses and finishes as before.

Edge cases:
- The query and withdraw methods take a `Context` rather than reading the `activity` field, so they work before `show` has ever run and from any activity or application context.
- Withdrawing while a dialog is open does not close it; the javadoc says so. If the user then agrees, the flag is simply stored again and the listener hears `true`.
- The native members, the static initialisers and the rotate flags passed to the listeners are left exactly as they are.

A test should pin down:
- `isAgreed` is `false` on a fresh preferences file and `true` after an agree click.
- Withdrawing makes it `false` again and makes the next `show` build the dialog.
- The listener fires once per real change and never on first-run disagree or on a repeated agree.
- A disagree after review leaves no "agreed" key behind.

@@ -1,15 +1,19 @@
 /*
  * getInstance hands out one shared manager. show records the activity that every later handler
- * reads, then either calls back at once or builds a PrivacyDialog through showInternal. The
+ * reads, then either calls back at once or builds a PrivacyDialog through showInternal; review does
+ * the same but always builds the dialog, so consent given earlier can be looked at again. The
  * dialog's views get listeners that share the manager's activity, dialog and spName: agree writes
- * the flag, dismisses and calls back; disagree dismisses and finishes the activity; the link opens
- * PrivacyActivity. show must run before the dialog is built, since activity is set only there.
+ * the flag, dismisses and calls back; disagree clears the flag, dismisses and finishes the
+ * activity; the link opens PrivacyActivity. isAgreed and revoke read and clear the flag without a
+ * dialog, and every change of the flag is reported to the consent listener, if one is set. show or
+ * review must run before the dialog is built, since activity is set only there.
  */
 package com.valletor.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,25 +21,40 @@
 import com.valletor.privacy.PrivacyActivity;
 
 /**
- * Asks for privacy consent once and keeps it in the sp_privacy preferences.
+ * Asks for privacy consent and keeps it in the sp_privacy preferences until it is withdrawn.
  */
 public final class PrivacyManager {
     private static final String KEY_AGREED = "agreed";
 
     /**
+     * Told whenever the stored consent changes, whether through the dialog or through revoke.
+     */
+    public interface ConsentListener {
+        /**
+         * @param agreed true after the user agrees, false after consent is withdrawn
+         */
+        void onConsentChanged(boolean agreed);
+    }
+
+    /**
      * Created by the first getInstance call and kept from then on.
      */
     private static PrivacyManager instance;
 
     /**
-     * Preferences file holding the consent flag; show reads it and the agree handler writes it.
+     * Preferences file holding the consent flag; isAgreed reads it and storeConsent writes or
+     * clears it.
      */
     String spName = "sp_privacy";
     PrivacyDialog dialog;
     /**
-     * Set by show and read by showInternal, loadPolicy and the click handlers.
+     * Set by show or review and read by showInternal, loadPolicy and the click handlers.
      */
     Activity activity;
+    /**
+     * Told of every real change of the stored flag; null when nobody listens.
+     */
+    ConsentListener consentListener;
 
     private String policyText;
 
@@ -48,6 +67,15 @@
             instance = new PrivacyManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told of every change of the stored consent; null removes it. The manager
+     * lives as long as the process, so a listener that holds an activity should be removed when
+     * that activity goes away.
+     */
+    public final void setConsentListener(ConsentListener listener) {
+        consentListener = listener;
     }
 
     /**
@@ -57,11 +85,36 @@
         this.activity = activity;
         // getBoolean returns false when the flag is absent, so a first run always reaches the
         // dialog.
-        if (activity.getSharedPreferences(spName, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false)) {
+        if (isAgreed(activity)) {
             privacyCallback.onAgreed();
         } else {
             showInternal(rotate, privacyCallback);
         }
+    }
+
+    /**
+     * Shows the dialog even when consent is already stored, so the user can read the policy again
+     * and keep or withdraw consent. The callback may be null; when given, it is called only on
+     * agree.
+     */
+    public final void review(Activity activity, boolean rotate, PrivacyCallback privacyCallback) {
+        this.activity = activity;
+        showInternal(rotate, privacyCallback);
+    }
+
+    /**
+     * Whether consent is stored; shows nothing and changes nothing.
+     */
+    public final boolean isAgreed(Context context) {
+        return getPrefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws stored consent, so the next show asks again. Does not close a dialog that is
+     * already open.
+     */
+    public final void revoke(Context context) {
+        storeConsent(context, false);
     }
 
     final void showInternal(boolean rotate, PrivacyCallback privacyCallback) {
@@ -102,6 +155,27 @@
         return privacyManager.spName;
     }
 
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes or removes the consent flag and tells the consent listener when the stored value
+     * actually changes. Removing rather than writing false leaves the file as it is on a first run.
+     */
+    final void storeConsent(Context context, boolean agreed) {
+        SharedPreferences prefs = getPrefs(context);
+        boolean before = prefs.getBoolean(KEY_AGREED, false);
+        if (agreed) {
+            prefs.edit().putBoolean(KEY_AGREED, true).apply();
+        } else if (before) {
+            prefs.edit().remove(KEY_AGREED).apply();
+        }
+        if (before != agreed && consentListener != null) {
+            consentListener.onConsentChanged(agreed);
+        }
+    }
+
     static final class ClickListener1 implements View.OnClickListener {
         final PrivacyManager outer;
         /**
@@ -158,12 +232,15 @@
         }
 
         /**
-         * Disagree: closes the dialog and the app.
+         * Disagree: withdraws any stored consent, closes the dialog and the app.
          */
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
+            // The flag is cleared first, so a review that ends in disagree leaves no earlier
+            // consent behind; on a first run nothing is stored and nothing changes.
+            outer.storeConsent(outer.activity, false);
             // Dismisses first so the dialog is not left on a finishing window; finish() then ends
-            // the activity that was passed to show.
+            // the activity that was passed to show or review.
             outer.dialog.dismiss();
             outer.activity.finish();
         }
@@ -206,9 +283,9 @@
          */
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // apply() writes to disk in the background, but the in-memory preferences change at
-            // once, so a show right after this already sees the consent.
-            outer.activity.getSharedPreferences(outer.spName, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
+            // storeConsent uses apply(), which writes to disk in the background, but the in-memory
+            // preferences change at once, so a show right after this already sees the consent.
+            outer.storeConsent(outer.activity, true);
             outer.dialog.dismiss();
             // Null when the dialog came from showPrivacy.
             if (callback != null) {
